Language placeholders in query parameters are only partly filled in. When a parameter key or value holds `<LANG>` or `<LANG3>`, the builder percent-encodes the brackets, and the language step then leaves the encoded placeholder in the URL. The request goes out with that literal text instead of a language code. `<LANG2>` and `<LANGB2>` already work in parameters, so the behaviour is inconsistent across placeholders.

All four placeholders should be filled in the same way, whether they appear in the path or in an encoded parameter. The same configured keys, defaults and console notices should apply.

`applyLanguage` works on a finished URL string. It looks for six tokens in turn: the plain forms `<LANG>`, `<LANG2>`, `<LANGB2>` and `<LANG3>`, plus the percent-encoded forms `%3cLANG2%3e` and `%3cLANGB2%3e`. Each token found after index 0 is replaced at its first occurrence by the text behind a configuration key. If `getText` hands back the key itself, a hard-coded fallback is used and a notice is printed.

The encoded forms exist because of how URLs are built. `toUrlString` passes every parameter key and value through `encodeString`, and that function percent-encodes `<` and `>` as "%3c" and "%3e" with lowercase hex. The document path is appended raw, so a placeholder in the path keeps its angle brackets. A placeholder in a parameter, however, only ever arrives in its encoded form. Callers feed builder output straight into `applyLanguage`, through both `toUrl()` and `toUrlString(true)`, so parameter placeholders are clearly meant to be supported.

The gap is that only `<LANG2>` and `<LANGB2>` have an encoded counterpart. Take a builder with `addParam("l", "<LANG>")`. `toUrl()` produces "...?l=%3cLANG%3e&". `indexOf("<LANG>")` is -1 and no other check matches, so the URL leaves `applyLanguage` with "%3cLANG%3e" still in it. `<LANG3>` in a parameter behaves the same way. If `CNF_LANG_KEY` is "d", the new code turns that query into "?l=d&". With the key missing, it becomes "?l=e&" and prints "Kein CNF_LANG_KEY definiert!", exactly as the plain token already does.

The fix follows the pattern the method already uses. I add one block for "%3cLANG%3e" directly after the `<LANG>` block, and one for "%3cLANG3%3e" directly after the `<LANG3>` block. Each reads the same key, uses the same fallback ("e" and "eng") and prints the same notice as its plain sibling. I considered collapsing all six blocks into a shared helper that handles both forms per token. That would also remove the duplication, but it rewrites the whole method. It would also quietly change other things: index 0, how many occurrences are replaced, and how often notices print. This task is only about the two missing encoded forms, so I stay with the existing shape.

Overlap between tokens needs a check. "%3cLANG%3e" cannot match inside "%3cLANG2%3e" or "%3cLANG3%3e", because the character after "LANG" differs. The plain tokens are already distinct because of the closing bracket. Order matters little, since a replacement value is a short language code that will not contain another token. `OnlineUrlConfig` still resolves the URL last, and a null URL still skips everything.

The edge behaviour of the new blocks matches the rest. They replace only the first occurrence, and only when it is found after index 0. The encoded form can never sit at index 0 of a builder URL anyway, since the scheme comes first. If a URL holds both the plain and the encoded form of `<LANG>` and the key is undefined, the notice prints twice. The `<LANG2>` pair already does the same. Only lowercase hex is matched, which is what `encodeString` emits.

Two comments need updating. The rationale comment sits in front of the encoded `<LANG2>` block, but that is no longer the first encoded form handled. I move it in front of the new encoded `<LANG>` block and phrase it for every token. The opening comment of the method should say that each token is handled in both forms. The remaining caveats in that comment stay true.

A test should build a URL with parameters holding `<LANG>` and `<LANG3>`, run it through `applyLanguage`, and check that both are replaced by the configured codes, or by "e" and "eng" when the keys are undefined. It should also confirm that the existing `<LANG2>` and `<LANGB2>` cases and plain path placeholders come out exactly as before.

@@ -91,9 +91,9 @@
 	 * Replaces the language placeholders in the URL by the configured language keys.
 	 */
 	public static String applyLanguage(TalnolorContext context, String url) {
-		// Each token below is replaced only at its first occurrence and only when found after
-		// index 0; when getText returns the key itself, a default language is used and a console
-		// notice is printed.
+		// Each token below, in its plain and in its percent-encoded form, is replaced only at its
+		// first occurrence and only when found after index 0; when getText returns the key
+		// itself, a default language is used and a console notice is printed.
 		if (url != null) {
 			String LANG_TOKEN = "<LANG>";
 			int index = url.indexOf(LANG_TOKEN);
@@ -105,6 +105,18 @@
 				}
 				url = url.substring(0, index) + lang + url.substring(index + LANG_TOKEN.length());
 			}
+			// Every token also has a percent-encoded form, because encodeString turns '<' and '>'
+			// in parameter keys and values into "%3c" and "%3e".
+			String ENCODED_LANG_TOKEN = "%3cLANG%3e";
+			index = url.indexOf(ENCODED_LANG_TOKEN);
+			if (index > 0) {
+				String lang = TalnolorTexts.getText("CNF_LANG_KEY");
+				if (lang.equals("CNF_LANG_KEY")) {
+					lang = "e";
+					System.out.println("Kein CNF_LANG_KEY definiert!");
+				}
+				url = url.substring(0, index) + lang + url.substring(index + ENCODED_LANG_TOKEN.length());
+			}
 			String LANG2_TOKEN = "<LANG2>";
 			index = url.indexOf(LANG2_TOKEN);
 			if (index > 0) {
@@ -115,8 +127,6 @@
 				}
 				url = url.substring(0, index) + lang + url.substring(index + LANG2_TOKEN.length());
 			}
-			// The percent-encoded form is handled too, because encodeString turns '<' and '>' into
-			// "%3c" and "%3e".
 			String ENCODED_LANG2_TOKEN = "%3cLANG2%3e";
 			index = url.indexOf(ENCODED_LANG2_TOKEN);
 			if (index > 0) {
@@ -158,6 +168,16 @@
 					System.out.println("Kein CNF_LANG_KEY3 definiert!");
 				}
 				url = url.substring(0, index) + lang + url.substring(index + LANG3_TOKEN.length());
+			}
+			String ENCODED_LANG3_TOKEN = "%3cLANG3%3e";
+			index = url.indexOf(ENCODED_LANG3_TOKEN);
+			if (index > 0) {
+				String lang = TalnolorTexts.getText("CNF_LANG_KEY3");
+				if (lang.equals("CNF_LANG_KEY3")) {
+					lang = "eng";
+					System.out.println("Kein CNF_LANG_KEY3 definiert!");
+				}
+				url = url.substring(0, index) + lang + url.substring(index + ENCODED_LANG3_TOKEN.length());
 			}
 			// OnlineUrlConfig resolves the URL as the last step; a null url skips all of this and
 			// is returned as null.
